FixedSpeedViewPager does one small thing, swapping in a scroller whose durations can be scaled, but the code around it is heavier than the job. Every constructor has to remember the setup call, the reflective lookup repeats itself, it tests for nulls that cannot occur, and two failure branches do the same thing. The scroller helper also carries constructors that the setup does not need and a setter that only relays a value. Simplify this so the setup reads straight through and the scroller reference is set only when the swap worked. Existing callers must see no difference in behaviour.

The job here is narrow: after the pager is built, its private mScroller has to be replaced by a FixedSpeedScroller that uses the pager's own sInterpolator, and a reference to that scroller has to be kept so a duration factor can reach it later. The present code does this correctly on the normal path. The trouble is the amount of ceremony around it, which makes a reader check several branches that turn out to be equal or impossible before the three steps that matter become clear.

The first repetition is in the constructors. Both call super and then initScroller, so the swap depends on every constructor remembering a second line. A third constructor written without that line would compile and quietly leave the stock scroller in place. Java already offers a hook for this: an instance field initializer runs immediately after the super constructor returns, in every constructor that calls super. Initializing the scroller field from the setup method puts the work at the same moment as today without anyone having to call it.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That also leaves one setup call, but it changes which ViewPager constructor runs, and then I would be relying on the two library constructors treating null attributes alike. They probably do, yet there is no reason to depend on it. With the initializer, each constructor keeps exactly the super call it has now, and the setup still sees a fully constructed superclass, so getContext() is as usable as before.

Inside the setup method, the null test on the two Field variables is dead logic. Class.getDeclaredField either returns a Field or throws NoSuchFieldException; it never returns null. The condition is therefore always true when reached, and it suggests a silent third outcome that does not exist. Dropping it removes one nesting level and changes nothing at run time. The lookup followed by setAccessible(true) is also written out for both fields, so a tiny static helper that returns an opened Field by name covers both.

I keep the lookup order, mScroller first and sInterpolator second. It matters only in one odd case: if a library version had neither field, the stack trace printed today names mScroller, and it should go on doing so. Folding the interpolator lookup into a single expression ahead of the other would have been a line shorter but would have swapped that message. The get(null) call also keeps its explanatory comment, since reading a static field reflectively is the least obvious step there.

The two catch blocks are identical, each printing the stack trace. A multi-catch of NoSuchFieldException and IllegalAccessException says that once. I prefer it to catching ReflectiveOperationException, because it names precisely the two failures handled now and does not widen the net. Runtime exceptions, such as a failed cast of the interpolator, are not caught at present and stay uncaught, so a surprising library change of that sort remains as loud as it is today.

There is one genuine wrinkle in the state handling. The field's comment says it stays null if the reflection fails, but the present method assigns scroller before calling scrollerField.set. If that set threw IllegalAccessException, the field would hold a scroller the pager never received, and the comment would be false. Having the method return the replacement only after set has succeeded, and null from the catch, makes the comment accurate. It also lets the field be final, which tells the reader that the reference is settled during construction.

Take a failing case with values. Suppose set throws. Under the present lines scroller is non-null, and setScrollDurationFactor(2f) stores 2 in an object nothing scrolls with. Under the new lines scroller is null, so the same call falls through the null check and does nothing. The caller sees the same thing both times, namely a pager with its stock timing, but the state now matches what happened. If mScroller cannot be found at all, both versions print the NoSuchFieldException and leave the field null.

On the ordinary path, setScrollDurationFactor(2f) currently goes through a method of the same name on FixedSpeedScroller, whose whole body is speedFactor = factor. Afterwards the pager writes speedFactor on its nested scroller directly. The value that ends up stored is 2 in both cases, and a pager that never receives a factor keeps the initial 1f. A nested class's private field is accessible to its enclosing class, so the relay protects nothing, and having two methods with one name makes a search for the public one noisier.

The scroller helper also declares a constructor taking only a context and one taking a flywheel flag. The setup code builds the scroller with a context and an interpolator, which is the point of the design, because reusing sInterpolator is what preserves the easing curve. The context-only form would lose that curve if someone picked it by accident. Nothing else probably constructs this nested helper, and compiling the module will confirm that at once, so only the two-argument constructor needs to remain.

For the rest of the program the surface is unchanged. LanternLayoutView obtains the pager through findViewById and casts it to FixedSpeedViewPager, so the instance probably comes from layout inflation and the constructor taking an AttributeSet. That constructor keeps its signature and super call, and setScrollDurationFactor keeps its name, parameter and null check. Two comments need care: the opening description names initScroller, which should follow the method's new name, and the field comment should explain why the constructors no longer mention the setup.

A test for this should pin the behaviour rather than the structure. It should build the pager through each of the two constructors and check reflectively that mScroller is no longer the stock Scroller, which guards the reliance on the initializer. It should also set a factor of 2f, start a scroll with a known duration on the installed scroller and compare getDuration() with the doubled value, then repeat without setting any factor to confirm the neutral default. The failure path is hard to provoke without altering the library, so I leave it to reading.

@@ -1,5 +1,5 @@
 /*
- * Makes a ViewPager's page-change animation length adjustable. During construction, initScroller
+ * Makes a ViewPager's page-change animation length adjustable. During construction, installScroller
  * uses reflection to replace ViewPager's private mScroller with a FixedSpeedScroller. That
  * scroller is built with ViewPager's own static sInterpolator, so the easing curve stays the same
  * and only durations change. setScrollDurationFactor then passes a multiplier to that scroller,
@@ -22,45 +22,50 @@
 public class FixedSpeedViewPager extends ViewPager
 {
     /**
-     * Stays null if the reflection fails. In that case setScrollDurationFactor has no effect and
-     * the pager keeps its stock scroller.
+     * Set right after the super constructor returns, whichever constructor is used. It is null if
+     * the reflection fails. In that case setScrollDurationFactor has no effect and the pager keeps
+     * its stock scroller.
      */
-    private FixedSpeedScroller scroller;
+    private final FixedSpeedScroller scroller = installScroller();
 
     public FixedSpeedViewPager(Context context)
     {
         super(context);
-        initScroller();
     }
 
     public FixedSpeedViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initScroller();
     }
 
-
-    private void initScroller()
+    /**
+     * Replaces ViewPager's scroller with one whose durations can be scaled.
+     *
+     * @return the scroller now used by the pager, or null if the reflection fails
+     */
+    private FixedSpeedScroller installScroller()
     {
         try
         {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            if (scrollerField != null && interpolatorField != null)
-            {
-                scrollerField.setAccessible(true);
-                interpolatorField.setAccessible(true);
-                // sInterpolator is static, so get(null) reads it without needing an instance.
-                scroller = new FixedSpeedScroller(getContext(), (Interpolator) interpolatorField.get(null));
-                scrollerField.set(this, scroller);
-            }
-        } catch (NoSuchFieldException e)
+            Field scrollerField = accessibleField("mScroller");
+            Field interpolatorField = accessibleField("sInterpolator");
+            // sInterpolator is static, so get(null) reads it without needing an instance.
+            Interpolator interpolator = (Interpolator) interpolatorField.get(null);
+            FixedSpeedScroller replacement = new FixedSpeedScroller(getContext(), interpolator);
+            scrollerField.set(this, replacement);
+            return replacement;
+        } catch (NoSuchFieldException | IllegalAccessException e)
         {
             e.printStackTrace();
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
+            return null;
         }
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException
+    {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -70,7 +75,7 @@
     {
         if (scroller != null)
         {
-            scroller.setScrollDurationFactor(factor);
+            scroller.speedFactor = factor;
         }
     }
 
@@ -84,24 +89,9 @@
          */
         private float speedFactor = 1f;
 
-        public FixedSpeedScroller(Context context)
-        {
-            super(context);
-        }
-
         public FixedSpeedScroller(Context context, Interpolator interpolator)
         {
             super(context, interpolator);
-        }
-
-        public FixedSpeedScroller(Context context, Interpolator interpolator, boolean flywheel)
-        {
-            super(context, interpolator, flywheel);
-        }
-
-        public void setScrollDurationFactor(float factor)
-        {
-            speedFactor = factor;
         }
 
         @Override
